When a shopper refines a boosted visual nav list, the finding method reported to analytics is always one of the browse variants, even if that list was opened from search, scan, visual search or voice search. Those sessions get credited to browse, which skews any comparison between the ways shoppers find products. Callers that know where the boosted list was opened from should be able to say so and get the refined value of that source. Callers that say nothing, or give an origin that makes no sense, should keep getting browse. Unrefined lists and all existing calls must report what they report today.

The method turns a source code and three refinement flags into a ProductFindingMethod. With isRefinement set, it switches on the source, and the comment above that switch says plainly that there is no FROM_BOOSTED_VISUAL_NAV case, so code 6 falls to the default. The default makes the same three-way choice as FROM_BROWSE. A refined boosted list is therefore always reported as browse.

That fallback is not a slip in the switch, it is a lack of information. The signature takes one source, and once that source is FROM_BOOSTED_VISUAL_NAV there is nothing left to tell the method whether the shopper started from a search or from a category page. Any answer other than browse would be a guess. So the need is an extra input, not a different default.

Take a concrete call: source 6 with isRefinement and both other flags true. Under the present lines no case matches, the default runs, the after-apply flag is tested first, and the result is BROWSE_VISUAL_NAV_REFINE. If the shopper had searched, opened the boosted list and then refined, that value is wrong about the search. The documented example for FROM_SEARCH with the same flags gives SEARCH_VISUAL_NAV_REFINE, and that is what I want here once the origin is known.

The obvious alternative is a boosted case with its own three refined values. That would need constants in ProductFindingMethod, which is a type this class imports and does not own, and I have no ground for assuming that such constants exist there. Whatever reads these analytics values would probably have to learn them too. Reusing the refined values of the originating source needs nothing new outside this class and answers the question that matters, namely how the shopper got to the products.

Another option is to tell callers to pass the originating source as the first argument when a boosted list is refined. That works by accident, but it makes each caller carry a rule that belongs here, and the caller then has to switch the code it passes depending on isRefinement. I would rather let the caller state two facts, that the list is boosted and where it was opened from, and let this class combine them.

So I add a form of getProductFindingMethod with a fifth argument, boostedOriginSource, and let the four-argument form call it with FROM_BROWSE. The number of arguments differs, so no existing call becomes ambiguous. I put the new argument last, after the flags, and not next to source. Two adjacent int codes are easy to swap without the compiler noticing, and keeping the flags between them means the first four arguments read exactly as they do in the old form.

The four-argument form must keep its results. For code 6 with refinement it now resolves to FROM_BROWSE and enters that case instead of the default. The present comment on the default says that it offers the same three-way choice as FROM_BROWSE, so the outcome is the same value by a different path. For every other source the code goes through untouched, because the origin is only looked at when the source is FROM_BOOSTED_VISUAL_NAV.

The resolution goes into a small private method, getRefinementSource, called just before the refinement switch. Only that switch changes what it switches on. The unrefined branch keeps switching on source itself, so an origin given for an unrefined list has no influence there. That is deliberate: the unrefined result is picked by the source alone, and the new argument should not alter it. The comment about ignored arguments has to say that the origin is ignored as well.

The origin needs its own fallback. FROM_BOOSTED_VISUAL_NAV as the origin of a boosted list says nothing useful, and a code like 0 or 9 is simply unknown. I list the four codes that lead somewhere other than browse and send everything else to FROM_BROWSE. Letting odd origins run through to the switch's default would give the same values, but then the rule for a bad origin would be hidden in a branch meant for a bad source. With the rule stated in one place, the default is reached only by unknown codes in the first argument, and its comment can say just that.

Under the new lines, the earlier call with FROM_SEARCH as the fifth argument resolves 6 to 2, enters the search case and yields SEARCH_VISUAL_NAV_REFINE. A second one: source 6, isRefinement true, both other flags false, origin FROM_VOICE_SEARCH. Today that situation can only come out as BROWSE_REFINE_VISUAL_NAV; with the origin it becomes SEARCH_VOICE_REFINE_VISUAL_NAV. The same call with the origin left out, or given as 6, still ends in the browse value.

Several comments stop being true and have to move with the code: the class description, which should mention where a refined boosted list takes its variants from, the description of the source codes, which now serve a second argument, and the two remarks around the refinement switch that describe code 6 as falling to the default. Callers that want the better attribution have to remember the origin when they open a boosted list and pass it along. Whether each of them has that at hand still has to be checked, and until then they simply keep the four-argument call.

A test should pin three things. For source 6 with refinement, each of the origins 2 to 5 gives the same value as passing that origin directly as the source, over all combinations of the two other flags. For source 6 with origin 1, 6 or an unknown code, the result equals the four-argument result. And for any source other than 6, or with isRefinement false, changing the origin never changes the result. The last one matters most, since it guards existing reporting against the new argument leaking into cases it has no say in.

@@ -2,8 +2,10 @@
  * Turns a product-list source code plus refinement flags into a ProductFindingMethod value.
  * Without refinement, the source alone picks the value. With refinement,
  * isRefinementAfterVisualNavApply is tested first, then isRefinementBeforeVisualNav, and the
- * result selects one of three variants for that source. Unknown source codes fall back to the
- * browse values. Every branch assigns a value, so the result is never null.
+ * result selects one of three variants for that source. A refined boosted visual nav list takes
+ * its variants from the source it was opened from, when the caller gives one, and from browse
+ * otherwise. Unknown source codes fall back to the browse values. Every branch assigns a value,
+ * so the result is never null.
  */
 package com.melvivex.mcommerce.opal.helper.analytics;
 
@@ -13,7 +15,8 @@
 
     /**
      * Source codes, 1 through 6, that callers pass as the first argument of
-     * getProductFindingMethod.
+     * getProductFindingMethod. Codes 1 through 5 also serve as its boostedOriginSource argument,
+     * which tells where a boosted visual nav list was opened from.
      */
     public static final int FROM_BROWSE = 1;
     public static final int FROM_SEARCH = 2;
@@ -25,10 +28,32 @@
     /**
      * Example: FROM_SEARCH with isRefinement true and both other flags true gives
      * SEARCH_VISUAL_NAV_REFINE, because the after-apply flag is checked first.
+     * <p>
+     * A refined FROM_BOOSTED_VISUAL_NAV list is reported as browse here. Callers that know where
+     * the boosted list was opened from can pass that to the five-argument form.
      */
     public static ProductFindingMethod getProductFindingMethod(int source, boolean isRefinement, boolean isRefinementBeforeVisualNav, boolean isRefinementAfterVisualNavApply) {
+        return getProductFindingMethod(source, isRefinement, isRefinementBeforeVisualNav, isRefinementAfterVisualNavApply, FROM_BROWSE);
+    }
+
+    /**
+     * Same choice as the four-argument form, but a refined boosted visual nav list is credited to
+     * the source it was opened from.
+     * <p>
+     * Example: FROM_BOOSTED_VISUAL_NAV with all three flags true and FROM_SEARCH as
+     * boostedOriginSource gives SEARCH_VISUAL_NAV_REFINE.
+     *
+     * @param source                          one of the FROM_ codes
+     * @param isRefinement                    whether the list is refined at all
+     * @param isRefinementBeforeVisualNav     tested second, only when isRefinement is true
+     * @param isRefinementAfterVisualNavApply tested first, only when isRefinement is true
+     * @param boostedOriginSource             the FROM_ code of the list that led to the boosted
+     *                                        one; only read when source is
+     *                                        FROM_BOOSTED_VISUAL_NAV and isRefinement is true
+     */
+    public static ProductFindingMethod getProductFindingMethod(int source, boolean isRefinement, boolean isRefinementBeforeVisualNav, boolean isRefinementAfterVisualNavApply, int boostedOriginSource) {
         ProductFindingMethod productFindingMethod = null;
-        // When isRefinement is false, the two other flags are ignored.
+        // When isRefinement is false, the two other flags and boostedOriginSource are ignored.
         if (!isRefinement) {
             switch (source) {
                 case FROM_BROWSE:
@@ -54,9 +79,10 @@
                     productFindingMethod = ProductFindingMethod.BROWSE_VISUAL_NAV;
             }
         } else {
-            // This switch has no FROM_BOOSTED_VISUAL_NAV case, so code 6 with refinement falls to
-            // the default browse variants.
-            switch (source) {
+            // This switch has no FROM_BOOSTED_VISUAL_NAV case, so code 6 is first replaced by the
+            // source that the boosted list was opened from.
+            int refinementSource = getRefinementSource(source, boostedOriginSource);
+            switch (refinementSource) {
                 case FROM_BROWSE:
                     // The order matters: when both flags are true, the after-apply test wins and
                     // the _VISUAL_NAV_REFINE variant is chosen.
@@ -104,8 +130,7 @@
                         productFindingMethod = ProductFindingMethod.SEARCH_VOICE_REFINE_VISUAL_NAV;
                     }
                     break;
-                // Unknown codes and FROM_BOOSTED_VISUAL_NAV get the same three-way choice as
-                // FROM_BROWSE.
+                // Unknown source codes get the same three-way choice as FROM_BROWSE.
                 default:
                     if (isRefinementAfterVisualNavApply) {
                         productFindingMethod = ProductFindingMethod.BROWSE_VISUAL_NAV_REFINE;
@@ -118,4 +143,24 @@
         }
         return productFindingMethod;
     }
+
+    /**
+     * Returns the source whose refinement variants apply. That is the source itself, except for
+     * FROM_BOOSTED_VISUAL_NAV, which is replaced by the source it was opened from.
+     */
+    private static int getRefinementSource(int source, int boostedOriginSource) {
+        if (source != FROM_BOOSTED_VISUAL_NAV) {
+            return source;
+        }
+        switch (boostedOriginSource) {
+            case FROM_SEARCH:
+            case FROM_SCAN:
+            case FROM_VISUAL_SEARCH:
+            case FROM_VOICE_SEARCH:
+                return boostedOriginSource;
+            // FROM_BROWSE, an unknown origin, or a boosted list given as its own origin.
+            default:
+                return FROM_BROWSE;
+        }
+    }
 }
